The level selection screen loses the user's picks whenever the system recreates it, for example on rotation. The screen always fills its list from the categories it was launched with, so every level tapped since then silently returns to its launch-time selection. The user may press Done without noticing and hand back the wrong choice.

Picks that are not yet confirmed should survive a recreation of the screen, both selections and deselections. A fresh launch should look as it does today, and callers should not have to pass or read anything new.

The screen receives its categories as a JSON string in the "data" extra, and initActivity turns that string into a list each time it runs. The adapter gets this same list, and selecting a row flips isSelected on those very objects. The user's picks therefore exist only in memory, inside the deserialized objects, until Done serializes them.

That design breaks when Android destroys the activity and creates it again. onCreate receives a savedInstanceState bundle but passes only the intent to initActivity, and the intent still carries the JSON from launch time. The parsed list is also a local value in initActivity, so no other lifecycle method can reach it to save it. Both points need to change: the list must be reachable when the system asks for state, and initActivity must prefer that state over the extra.

Suppose the caller launches the screen with level A unselected and level B selected. The user taps A and then B, so A is now true and B is false. After a rotation the present code parses the extra again and shows A false and B true, which is the opposite of what the user chose. With the saved state, the JSON written before the recreation holds A true and B false, and initActivity builds the list from that string.

I keep the list in a private categories property and write it out in onSaveInstanceState with Gson, the same way buildIntent already writes the extra. One alternative is to overwrite the "data" extra in the activity's own intent, but that mixes the launch input with work in progress. Another is to save only the indices of selected rows, but the adapter's positions cover headers as well as levels, so restoring them would tie the saved state to the adapter's layout. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed in the background. Saving the whole list needs no knowledge of the adapter and works in both cases.

The order of steps in initActivity matters. The property has to be assigned before the adapter is constructed, and the adapter has to receive that same list. If the adapter got a separate copy, taps after a restore would change objects that neither Done nor the next save would see. Since there are now two possible sources for the JSON, the parsing moves into a small parseCategories function, and initActivity only decides which string to use.

When the extra is missing, categories stays null, onSaveInstanceState writes nothing, and the recreated screen falls back to the extra and gets null again. An empty list is different: it is saved as "[]", which is not null, so the saved value wins and yields the same empty list. When onCreate finishes early for lack of an intent, categories is never assigned, so there is nothing to save either. The state key is private and separate from "data", and buildIntent keeps its signature, so the two order fragments that start this screen for a result need no change.

The bundle now carries JSON of about the same size as the extra. State bundles are limited in size, but the same data already travels through an intent, so this is probably not a concern for a list that a person picks from by hand. I declare outState as a non-null Bundle, which matches current Android annotations; it still has to be checked that BaseActivity does not declare the override differently.

A test should launch the screen with a mixed selection, flip one level on and another off, recreate the activity, and check that Done returns the flipped values. Flipping in both directions matters, because a restore that only reapplied selections would miss the deselected level. A second recreation after one more tap would confirm that the adapter and the saved list still share their objects. A launch without the extra should also survive recreation without a crash.

@@ -2,7 +2,9 @@
  * Lets the user pick levels inside categories and returns the choice to the caller. The categories
  * travel in and out as a JSON string under the "data" extra. The adapter is given the same
  * deserialized list, and selecting a row flips isSelected on those very objects. The Done button
- * therefore serializes the list with the user's choices already applied.
+ * therefore serializes the list with the user's choices already applied. The same list is saved when
+ * the system is about to recreate the screen, so picks that are not yet confirmed survive a
+ * rotation.
  */
 package com.jalveria.android.agentapp
 
@@ -21,6 +23,10 @@
 
 class VirtualOpenHouseSelectionActivity: BaseActivity() {
     companion object {
+        // Saved-state key for the list with the picks made so far. The "data" extra keeps the choice
+        // as it was at launch.
+        private const val STATE_CATEGORIES = "categories"
+
         fun buildIntent(context: Context, categories: ArrayList<VirtualOpenHouseCategory>): Intent {
             val intent = Intent(context, VirtualOpenHouseSelectionActivity::class.java)
             // The receiving side reads this key back with a TypeToken for
@@ -29,6 +35,9 @@
             return intent
         }
     }
+
+    // The list shared with the adapter. It stays null when the screen was given no categories.
+    private var categories: List<VirtualOpenHouseCategory>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +50,30 @@
             finish()
             return
         }
-        initActivity(intent)
+        initActivity(intent, savedInstanceState)
     }
 
-    private fun initActivity(args: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter flips isSelected on these same objects, so the list already carries every
+        // pick made so far.
+        categories?.let { outState.putString(STATE_CATEGORIES, Gson().toJson(it)) }
+    }
+
+    private fun parseCategories(json: String): List<VirtualOpenHouseCategory>? {
+        val listType = object : TypeToken<List<VirtualOpenHouseCategory>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    private fun initActivity(args: Intent, savedInstanceState: Bundle?) {
         setContentView(R.layout.virtual_open_house_selection_activity)
-        // A missing extra leaves categories null. The list then shows nothing, and Done does
+        // Picks saved before a recreation win over the extra, which only knows the choice at
+        // launch.
+        val categoriesJson = savedInstanceState?.getString(STATE_CATEGORIES)
+                ?: args.getStringExtra("data")
+        // With neither of them, categories stays null. The list then shows nothing, and Done does
         // nothing.
-        val categories: List<VirtualOpenHouseCategory>? = args.getStringExtra("data")?.let {
-            val listType = object : TypeToken<List<VirtualOpenHouseCategory>>() {}.type
-            Gson().fromJson(it, listType)
-        }
+        categories = categoriesJson?.let { parseCategories(it) }
 
         val adapter = VirtualOpenHouseSelectionAdapter(this, categories)
 
